After Alipay reports a payment as successful, the app may still fail to confirm it, either because five status queries bring no final answer or because a query request fails. The user cannot ask again from here. In the request failure case the screen even says 支付失败 and closes without a result, although the money has probably left the account. In both cases, show the existing query-failed dialog and let the user either query again or confirm with OK, which returns RESULT_OK. The dialog should stay open until one of the two is chosen.

The Alipay branch of handleMessage treats resultStatus "9000" as the start of a confirmation phase. It sets checkTimes to 0, shows the loading dialog and schedules a CHECK_PAY_STATUS message one second later. From then on, the question is only whether our server can confirm a payment that the SDK already regards as done. That phase can end without an answer in two ways, and neither lets the user ask again.

The first way is the limit. Once checkTimes has reached 5, the next tick shows a dialog saying that the query failed and pointing the user to the Alipay bill. Its only button is OK, which sets RESULT_OK and finishes. The second way is a request error in getPayResult, which hides the loading dialog, finishes the screen with no result set and shows the toast 支付失败. That text claims more than we know, because a dropped connection during a status query says nothing about the payment itself.

Both endings mean the same thing, namely that the result is unknown, so I want them to share one dialog. I move the dialog into showCheckFailedDialog and add a second button, 重新查询. The existing message already suits a failed request, so its wording can stay. Starting a round is now needed from two places as well, the "9000" branch and the new button, so the reset, the loading dialog and the delayed message go into startPayCheck.

An alternative is to count a request error as one of the five attempts and simply schedule the next tick. That would hide short network drops, but a phone that is offline would keep the user waiting behind the loading dialog through several failing requests. It would also still leave the user with no way to ask again after the fifth attempt. Raising the limit of 5 has the same weakness, since it only postpones the dead end. An explicit button lets the user retry once the connection is back.

Take an example where every reply is "01". Today the queries go out at about 1, 4, 7, 10 and 13 seconds, and the sixth tick at about 16 seconds shows the dialog with OK alone. With the new code the timing is the same, but the dialog also offers 重新查询. Pressing it puts checkTimes back to 0, and the next query goes out one second later with a full round of five available. Now take a first query that fails with a request error, when checkTimes is 1. Today the screen closes with 支付失败 and no result. With the new code the dialog appears instead, and OK returns RESULT_OK.

The dialog can currently be cancelled with the back key or a tap outside it, which leaves the screen open with nothing decided. That matters more once request errors also lead here, because those used to close the screen, and an open payment screen probably allows a second payment for an order that Alipay has already accepted. I therefore make the dialog non-cancelable, so that the user has to pick one of the two buttons. No tick is pending when it appears, because the last tick or the failed request has just been consumed, so a retry cannot leave two rounds running side by side.

A failing request may also come back while the user is leaving the screen. Finishing twice is harmless, but opening a dialog on a closing activity is not, so showCheckFailedDialog returns early when isFinishing is true. The subscription is probably disposed by the base class on destroy, which still has to be checked, but the guard does not depend on it. TenderChargeActivity starts this screen with request code 0, and it now gets RESULT_OK after a request error once the user presses OK. It probably reloads the order on that code, which fits an unknown result better than silence.

A test should pin down both ways into the dialog: five "01" replies followed by another tick, and a single request error. For each, it should check that 重新查询 leaves the screen open and leads to a new query after one second, and that OK finishes with RESULT_OK. It should also check that a retry after the limit allows five more queries rather than one, and that the request error no longer shows 支付失败. The comments on checkTimes and on start need new wording too, since a round can now begin from the dialog and only its OK button reports a result.

@@ -59,7 +59,7 @@
 
     /**
      * Counts status queries in the current polling round; reset to 0 each time the SDK returns
-     * "9000" and capped at 5.
+     * "9000" or the user asks for another round, and capped at 5.
      */
     private var checkTimes = 0
 
@@ -76,7 +76,7 @@
 
         /**
          * Started for a result so the caller sees RESULT_OK after a confirmed payment, a recorded
-         * transfer or a dismissed polling-failure dialog.
+         * transfer or a polling-failure dialog closed with OK.
          */
         fun start(activity: Activity, requestCode: Int, title: String?, orderDetailModel: TsOrderDetailModel?) {
             val intent = Intent(activity.applicationContext, TenderChargePayActivity::class.java)
@@ -275,9 +275,7 @@
                 // With status "9000" a query is scheduled one second later; any other status shows
                 // the SDK memo and closes without setting a result.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    checkTimes = 0
-                    showLoadingDialog()
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS,1000)
+                    startPayCheck()
                 } else {
                     ToastManager.show(this, "支付失败:" + aliPayResult.memo)
                     finish()
@@ -285,17 +283,10 @@
             }
             CHECK_PAY_STATUS -> {
                 // Worked example: queries go out at 1, 4, 7, 10 and 13 s when each reply is "01",
-                // and the sixth tick at about 16 s (plus response times) shows this dialog instead
-                // of a sixth query.
+                // and the sixth tick at about 16 s (plus response times) shows the failure dialog
+                // instead of a sixth query.
                 if (checkTimes >= 5) { //查询五次失败
-                    hideLoadingDialog()
-                    val dialog = AlertDialog.Builder(this)
-                        .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }.create()
-                    dialog.show()
+                    showCheckFailedDialog()
                 } else {
                     checkTimes++
                     getPayResult()
@@ -330,13 +321,40 @@
                     ToastManager.show(this, "支付失败")
                 }
             }, {
-                // A request error ends the whole flow and closes the screen without a result.
-                hideLoadingDialog()
-                finish()
-                ToastManager.show(this@TenderChargePayActivity, "支付失败")
+                // A request error says nothing about the payment itself, so the user may query
+                // again.
+                showCheckFailedDialog()
             })
         compositeDisposable.add(d)
 
+    }
+
+    /**
+     * Starts a round of up to five status queries, the first one a second from now.
+     */
+    private fun startPayCheck() {
+        checkTimes = 0
+        showLoadingDialog()
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+    }
+
+    /**
+     * Shown when the payment result is still unknown; the user either starts another round or
+     * closes the screen with RESULT_OK.
+     */
+    private fun showCheckFailedDialog() {
+        hideLoadingDialog()
+        // a failed request may still come back while the screen is closing
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例平台客服")
+            .setCancelable(false)
+            .setNegativeButton("重新查询") { _, _ -> startPayCheck() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }.create()
+        dialog.show()
     }
 
     /**
